When someone backs out of the member nickname editor with the Back key, the group settings screen gets RESULT_OK and an empty intent, so it cannot tell that from a save. Let the launching screen find out from the returned result that the editor was left with the Back key, so it can skip needless work. The result code must stay RESULT_OK.

In onKeyDown, KEYCODE_BACK builds a bare Intent, passes it to setResult with RESULT_OK and finishes. The comment there already admits the consequence: the caller cannot tell a save from a cancel by the result code. The intent beside that code is no help either, because nothing is put in it. Whoever receives the result under request code 2 has to treat every return as a possible nickname change, which probably means refreshing member data for a user who only looked at the field and backed out.

The obvious alternative is RESULT_CANCELED on Back. I don't want that, because the group settings screen may well act on RESULT_OK alone, and switching the code would silently alter what it does today. The empty intent is the natural carrier: a boolean extra leaves the result code as it is, and a receiver that ignores the extra behaves as before. I keep the extra key private, as the two existing keys are, and offer a small public static method that reads it, so the key string isn't repeated in another class. It sits next to launch, since the two are the outgoing and returning halves of the same exchange.

The meaning has to be stated carefully. The flag records how the editor was left, nothing more. A save that is still running when the user presses Back could yet succeed, so true is not proof that the nickname is unchanged. In the other direction, false is not proof of a save: the presenter probably closes the screen by its own route, possibly for an on-screen back button too, and such a result carries no flag. The method's comment should say both things, and the name should speak of the Back key rather than of cancelling.

Take a Back press. At present the caller receives RESULT_OK with an intent that has no extras, and that intent looks the same as any other empty one. With the change it receives RESULT_OK with the extra set to true, and leftByBackKey returns true for it. For an intent without the extra, getBooleanExtra falls back to false, so the method returns false. Android may also deliver a null intent to onActivityResult, for instance when the activity dies before setting a result; the method returns false there as well, so the receiver needs no check of its own.

The comment in onKeyDown has to change with the code, since the intent is no longer empty, though its point about the result code still holds. A test should pin down that Back finishes with RESULT_OK and a flagged intent, and that leftByBackKey gives true for that intent and false for both an empty intent and null. Launching is untouched, so the settings presenter's call with the group id and nickname works as it does now; making use of the answer in the settings screen is a separate step.

@@ -34,6 +34,12 @@
     private static final String KEY_GROUP_ID = "key_group_id";
     private static final String KEY_MEMBER_NICK_NAME = "key_member_nick_name";
 
+    /**
+     * Result extra that onKeyDown sets to true when the Back key closes the editor; read it through
+     * leftByBackKey.
+     */
+    private static final String KEY_LEFT_BY_BACK_KEY = "key_left_by_back_key";
+
     public NBSTraceUnit _nbs_trace;
     private GroupShareSettingEditMemberNamePresenter presenter;
 
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * Tells whether the editor was closed with the Back key, given the intent that the launching
+     * activity receives in onActivityResult. A null intent, or one without the extra, gives false.
+     *
+     * This only says how the editor was left: a save still running at that moment may yet succeed,
+     * and false does not prove that a new nickname was saved.
+     */
+    public static boolean leftByBackKey(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_LEFT_BY_BACK_KEY, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GroupShareSettingEditMemberNameActivity.class.getName());
@@ -93,10 +110,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, GroupShareSettingEditMemberNameActivity.class.getName());
-        // Back always finishes with RESULT_OK and an empty intent, so the caller cannot tell a
-        // save from a cancel by the result code; super.onKeyDown still runs afterwards.
+        // Back always finishes with RESULT_OK, so the caller cannot tell a save from a cancel by
+        // the result code; the extra marks the Back key instead, see leftByBackKey.
+        // super.onKeyDown still runs afterwards.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Intent intent = new Intent();
+            intent.putExtra(KEY_LEFT_BY_BACK_KEY, true);
             setResult(RESULT_OK, intent);
             finish();
         }
